The test host can only run main-looper tasks that are due right now. Callbacks an ad SDK posts with a delay, such as a load timeout, never run in a test. Tests need a way to move the looper clock forward so those delayed outcomes show up in results.

The static idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks whose time has already come on the looper's clock. Its comment says it runs "every task queued", which overstates it. A runnable posted with postDelayed stays queued after idle() returns, because nothing advances the clock. So any adapter path that depends on a delay cannot be exercised through this host: a timeout that reports a failure, or a deferred show. Many adapter tests call AdHost.idle() and then read host.results, so the host is the natural place to close this gap.

Tests could reach for shadowOf themselves, but every one of them would then repeat the looper lookup that idle() already wraps. It is better to put a sibling helper next to idle() that takes a number of milliseconds. It calls the shadow looper's idleFor with TimeUnit.MILLISECONDS, which moves the clock forward and runs each task as it falls due. That needs one new import of java.util.concurrent.TimeUnit. I keep idle() itself unchanged, so every existing test behaves exactly as it does now. I only correct its comment to say it runs due tasks and to point at the new helper for delayed ones.

Take a callback posted 5000 ms ahead that would record "fail 20001 no fill". Today, idle() leaves results without that entry however often it is called. With the new helper, idleFor(5000) runs the callback and results gains "fail 20001 no fill". idleFor(4999) still leaves it queued, because the task is not yet due. Tasks that are already due also run during idleFor, so a test can use it in place of idle() when it wants both. Order in results stays the order in which the looper ran the callbacks.

A negative duration makes little sense here. The shadow looper probably rejects or ignores it, and callers are expected to pass zero or more. A test for the helper should post a delayed runnable on the main looper and check three things: it has not run after idle(), it has not run after advancing by less than its delay, and it has run after advancing by the full delay.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ads.sdk.PlatformAdapter;
 import example.host.HostActivity;
@@ -44,9 +45,18 @@
     }
 
     public static void idle() {
-        // Runs every task queued on the main looper, such as load and show callbacks posted by the
-        // ad SDK classes.
+        // Runs every task on the main looper that is due now, such as load and show callbacks
+        // posted by the ad SDK classes. Tasks posted with a delay wait for idleFor().
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, so callbacks the ad SDK classes post with a delay (timeouts, deferred shows) reach
+     * results. Tasks already due run as well.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public void onRequestAdSuccess(PlatformAdapter a, double ecpm) {
